On tablets and other wide windows, the home screen's record list still uses one column, so each row stretches across the whole width and few records fit on screen. Wide windows should show records two abreast, while phone-width windows keep the present single column.

createLayoutManager returns a vertical GridLayoutManager with a span count fixed at 1, whatever the window measures. The list is already a grid, but it never uses that. At 800 dp every record takes the full 800 dp, which probably leaves much of the row empty and makes the user scroll further than necessary. The single 1 is the whole cause, so the column count is the only thing that has to become variable.

I derive the count from resources.configuration.screenWidthDp, giving one column per 360 dp and holding the result between 1 and 2. Keying on orientation would be simpler, but it would split a narrow landscape or multi-window layout into cramped halves and leave a large portrait tablet stretched. Width is what matters to a row, and 360 dp is roughly a phone's width, so a column in the two-column layout starts out about as wide as a row on a phone, less any padding. I stop at two because the aim is to end the stretching, not to turn the records into tiles.

At 411 dp the span is 1 today and stays 1, since 411 / 360 is 1 in integer division. At 800 dp it is 1 today and becomes 2. The boundary falls at 720 dp: 719 still gives one column and 720 gives two. An undefined width is reported as 0, which divides to 0 and is raised to 1, so GridLayoutManager never receives an invalid span. A 1280 dp window would divide to 3 and is held at 2. Those widths are the ones a test should pin down.

The count is read when the layout manager is created. A rotation normally recreates the screen and so picks up the new width; whether the hosting activity handles configuration changes itself still has to be checked, as does how any empty-state view from the shared list code sits in two spans. The generated binding exchanges this fragment only by its type through getPage and setPage, so it is unaffected. The header comment promises a single-column grid and has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Home screen list of MiddlePageBean records shown in a single-column grid, with no top bar and no
+ * Home screen list of MiddlePageBean records shown in a grid of one column, or of two when the
+ * window is at least 720 dp wide, with no top bar and no
  * load-more. Koin builds the view model from the fragment's arguments; initView binds it to the
  * layout and refreshes it, and every resume refreshes it again, so records saved on other screens
  * appear when the user returns. Tapping a row opens its details, and two button handlers either
@@ -81,8 +82,22 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // 创建一个 1 列的 GridLayoutManager
-        return GridLayoutManager(requireContext(), 1,GridLayoutManager.VERTICAL, false)
+        // 根据窗口宽度创建 1 列或 2 列的 GridLayoutManager
+        return GridLayoutManager(requireContext(), recordColumnCount(), GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, at least 1 and at most MAX_COLUMNS. An
+     * undefined width is reported as 0 and also gives one column.
+     */
+    private fun recordColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Roughly the width of a phone, so a row is not squeezed when there are two columns.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 2
     }
 
 
